The live-class chat list always shows every message. Messages that carry the marker string are already singled out, drawn in the highlight color and trimmed, but in a busy room they are lost among ordinary chatter and there is no way to look at just them. The adapter should offer a switch that shows only the marked messages, and the list should redraw when that switch changes. With the switch off, which is the default, the list must behave exactly as it does today. The shared message list must not be altered, so clearing and re-initialising keep working as before.

Today the adapter is a thin view over mList. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) several times per row: once to choose the right or left layout by comparing getUserid() with mUserId, again for the sender name, again for the text, and on the left side once more for the avatar. The marker test is written out twice, once as mList.get(position).getMsg().contains("---gxds---") on the right and once as msg.contains("---gxds---") on the left. A marked message gets the chiefcolor ColorStateList and is cut down to the text after its last hyphen. Nothing lets a caller narrow the list. Row positions and list indexes are always the same thing.

What I want is an opt-in mode in which only marked messages count as rows. The obvious shortcut would be to remove unmarked messages from mList, but mList is, after init, the very object PublicChatManager.getIns().getMsgList() returns, and cleardata empties that same object. Filtering it in place would throw away chat history that the manager owns and that the activity expects to come back. Copying the marked messages into a second list would keep the original safe, but the copy would then have to be rebuilt every time the manager appends a message, and nothing in this class learns about appends. The activity probably just calls notifyDataSetChanged on the adapter. A copy kept in the adapter would go stale without anyone noticing.

So I will filter on read. A new boolean, mOnlyMarked, is false by default. When it is false, getCount and the new position lookup go straight to mList exactly as they do now, so every existing caller sees the same rows in the same order. When it is true, getCount walks mList and counts the messages whose text contains the marker. A private getMessage(position) walks the list the same way and returns the position-th marked message. Both always see the current contents of the shared list, so a message the manager has just added shows up on the next redraw with no extra bookkeeping. The walk is linear per call. getView only runs for visible rows, and a chat backlog is small, so that cost is acceptable and much safer than a second list that can drift out of date.

To keep the filter and the highlighting in agreement, the marker literal moves into one constant, MARKER, and one helper, isMarked, tests a message against it. Both branches of getView then use isMarked(message) in place of their two separate contains calls. That way a message shown under the filter is always also drawn in the highlight color. Otherwise the filter and the coloring could one day disagree about what "marked" means. The string itself stays "---gxds---", character for character, so messages already in the room are recognised as before.

getView has to stop indexing mList directly, because in filtered mode row 0 is not mList.get(0). I will fetch the message once at the top with getMessage(position) and use that local everywhere below: the sender id comparison, getmSendName, getMsg and the left-hand avatar lookup. The right-hand avatar keeps using (int)mUserId as it does now. The trimming is unchanged, still msg.lastIndexOf("-") and substring(index+1, msg.length()), so the existing comment about hyphens after the marker stays true. getItem returns getMessage(position). getItemId keeps returning position, which now means the filtered position in filtered mode, and that is consistent with what the list view asks for.

The switch is a public setOnlyMarkedMessages(boolean). It calls notifyDataSetChanged only when the value actually changes, so toggling it redraws the list and setting the same value twice does nothing. I also add isOnlyMarkedMessages so an activity can reflect the state in a toggle button. The method names in the uses (getmUserid, init, cleardata) and the constructor do not change, and with the default of false, the constructor, getmUserid, init and cleardata behave exactly as they do now. cleardata still clears the shared list in place. In filtered mode that simply leaves zero marked messages to count.

For an example, take a list of three messages from other senders: "hi", "ab---gxds---hello" and "ok". Today getCount gives 3 and the rows show "hi", "hello" in chiefcolor, and "ok". With the filter off, the new code gives the same: getCount walks nothing and returns 3, and getMessage(1) is mList.get(1). With the filter on, getCount returns 1, getMessage(0) skips "hi", finds the second message and returns it, and the single row shows "hello" in chiefcolor on the left-hand layout. If the list holds no marked message at all, filtered mode yields 0 rows, which is the expected empty state rather than an error.

One edge case is a position past the marked count. ListView should never ask for it, because it sizes itself from getCount. If it did, the current code would already throw from mList.get. getMessage keeps that behaviour by throwing an IndexOutOfBoundsException that names the position and how many marked messages it saw, instead of quietly returning null into getView. Messages whose getMsg() is null would already fail the contains call in today's getView. isMarked behaves no differently, and I am not changing that here.

A test should pin down these things. With the filter off, getCount and getItem match the backing list one to one. With it on, getCount equals the number of messages containing the marker, and getItem(i) returns them in their original order. Toggling the switch fires a data-set change only when the value differs. A message appended to the shared list after the switch is on shows up in getCount without another call to init. And cleardata under the filter leaves getCount at 0.

@@ -44,6 +44,15 @@
 	 * called.
 	 */
 	private long   mUserId ;//自己
+	/**
+	 * Marker that singles out highlighted messages; used both for coloring and for filtering.
+	 */
+	private static final String MARKER = "---gxds---";
+	/**
+	 * When true, only messages containing MARKER are counted and drawn; the backing list itself
+	 * is left untouched. Off by default.
+	 */
+	private boolean mOnlyMarked;
 	public Directseeding_chatAdapter(Context context){
 		this.context = context ;
 		mList = new ArrayList<AbsChatMessage>();
@@ -73,14 +82,57 @@
 			mList.clear();
 		}
 	}
+	/**
+	 * Switches between showing every message and showing only messages that contain the marker,
+	 * and redraws when the setting actually changes.
+	 */
+	public void setOnlyMarkedMessages(boolean onlyMarked) {
+		if (mOnlyMarked != onlyMarked) {
+			mOnlyMarked = onlyMarked;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isOnlyMarkedMessages() {
+		return mOnlyMarked;
+	}
+	private static boolean isMarked(AbsChatMessage message) {
+		return message.getMsg().contains(MARKER);
+	}
+	/**
+	 * Maps a row position to its message; with the filter on, positions count marked messages only.
+	 */
+	private AbsChatMessage getMessage(int position) {
+		if (!mOnlyMarked) {
+			return mList.get(position);
+		}
+		int seen = 0;
+		for (AbsChatMessage message : mList) {
+			if (isMarked(message)) {
+				if (seen == position) {
+					return message;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", marked messages " + seen);
+	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		if (!mOnlyMarked) {
+			return mList.size();
+		}
+		int count = 0;
+		for (AbsChatMessage message : mList) {
+			if (isMarked(message)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getMessage(position);
 	}
 
 	@Override
@@ -96,7 +148,8 @@
 		ColorStateList csl = context.getResources().getColorStateList(R.color.chiefcolor);
 		// Every call inflates a fresh view; convertView is never reused, so each row pays a full
 		// inflation.
-		if(mUserId == mList.get(position).getUserid() )
+		AbsChatMessage message = getMessage(position);
+		if(mUserId == message.getUserid() )
 		{
 			view = inflater.inflate(R.layout.directseeding_chatadapter_rightlayout, null);
 			
@@ -104,12 +157,12 @@
 			
 			MyTextViewEx tv_context = (MyTextViewEx) view.findViewById(R.id.directseeding_chatadapter_content);
 			ImageView iv_image = (ImageView) view.findViewById(R.id.directseeding_chatadapter_image);
-			tv_name.setText(mList.get(position).getmSendName());
-			String msg =  mList.get(position).getMsg();
+			tv_name.setText(message.getmSendName());
+			String msg =  message.getMsg();
 			// Example: for "ab---gxds---hello", lastIndexOf("-") finds the final hyphen and the
 			// row shows "hello". If the text after the marker has its own hyphen, only the part
 			// after the last one remains.
-			if(mList.get(position).getMsg().contains("---gxds---"))
+			if(isMarked(message))
 			{
 				tv_context.setTextColor(csl);
 				int index = msg.lastIndexOf("-");
@@ -119,7 +172,7 @@
 			else
 			{
 				// Unmarked messages are shown unchanged.
-				tv_context.setRichText(mList.get(position).getMsg());
+				tv_context.setRichText(msg);
 			}
 			
 			
@@ -132,10 +185,10 @@
 			ImageView left_iv_image = (ImageView) view.findViewById(R.id.directseeding_chatadapter_left_image);
 			MyTextViewEx left_tv_context = (MyTextViewEx) view.findViewById(R.id.directseeding_chatadapter_left_content);
 			TextView left_tv_name = (TextView) view.findViewById(R.id.directseeding_chatadapter_left_tv_name);
-			left_tv_name.setText(mList.get(position).getmSendName());
-			
-			String msg = mList.get(position).getMsg();
-			if(msg.contains("---gxds---"))
+			left_tv_name.setText(message.getmSendName());
+			
+			String msg = message.getMsg();
+			if(isMarked(message))
 			{
 				left_tv_context.setTextColor(csl);
 				int index = msg.lastIndexOf("-");
@@ -144,11 +197,11 @@
 			}
 			else
 			{
-				left_tv_context.setRichText(mList.get(position).getMsg());
+				left_tv_context.setRichText(msg);
 			}
 			
 			// Other senders' avatars are looked up by the message's sender id.
-			CutForCircleImage.showImage(context, left_iv_image, userModle.getAvatar(mList.get(position).getUserid()), R.drawable.avart_load_photo, 200);
+			CutForCircleImage.showImage(context, left_iv_image, userModle.getAvatar(message.getUserid()), R.drawable.avart_load_photo, 200);
 		}
 		
 		return view;
